Flags have no supported way for tests to force a value. Today the only route is to publish a value through the content provider behind the factory's source, or to live with the default. That makes unit tests of code behind a flag awkward, slow and order-dependent. Tests need to pin an individual flag to a known value. The pinned value should win over both the provider and the default. Tests also need to drop one pin, or every pin at once between test cases, without re-initialising the flag context or bumping the content generation.

Right now `get()` has exactly one source of truth. It compares `readGeneration` against `generationCounter`. If the counter has moved, it reads through `ContentConfigCache` for `factory.source.uri`, parses the raw string with the subclass's `parse`, and falls back to `defaultValue` when nothing usable comes back. The only ways to influence the result are to change what the provider returns, or to leave `flagsContext` null so the default stands. Neither is pleasant in a test. The provider is shared process state, and a null context forces every flag to its default at once.

I want a per-flag pinned value that `get()` consults before anything else, set and cleared from test code. It has to be typed as `T`, not as a raw string. Then a test writes the value a caller will actually receive, and no subclass's `parse` is involved. That also means a `BooleanFlag`, a `DoubleFlag` and the anonymous `Long` flag that `FlagFactory` builds all get the feature without touching them. Callers keep calling `get().booleanValue()` and see no difference unless a test pins something.

One option is to route overrides through the existing generation machinery. I could store the pinned value into `value` and bump `generationCounter`. That would be wrong. The next generation bump, from `ObserverBridge` or from `init`, would silently replace the pin with a provider read. Clearing the pin would also have to force a re-read of every flag. I prefer to keep the pin beside the cache instead. `get()` returns the pin when one applies. Otherwise it runs the unchanged generation check, so clearing a pin simply exposes the cached value again.

Clearing every pin at once needs some care, because flags are not registered anywhere I can iterate. Rather than add a global registry, I store each pin in a small immutable holder together with the value of a static `overrideEpoch` counter at the time it is set. A pin only counts while its epoch equals the current counter. The static clear-all call increments the counter, which invalidates every existing pin in one step, with no list of flags to walk. Clearing a single flag just nulls its reference.

The holder has final fields and is published through a volatile field. A reader sees either no pin or a fully built one, and `get()` reads the field once into a local, so it stays lock-free on that path. A null pin value is refused with a NullPointerException naming the flag. Today `get()` never returns null, because it falls back to the default, and callers unbox the result straight away. Allowing a null pin would turn a test mistake into an NPE far from its cause.

Here is an example. Take a boolean flag with default false whose key is absent from the provider. Today `get()` returns false. After the test pins it to true, `get()` returns true without touching `ContentConfigCache`, even if `generationCounter` has moved on meanwhile. After the clear-all call, the epoch no longer matches, and `get()` falls through to the generation check. It returns the cached false, or re-reads if the generation has moved.

Outside tests nothing changes. No pin is ever set, the first branch is a single volatile read that finds null, and the remaining logic of `get()`, `read` and `init` stays as it is. I also extend the class comment so it no longer claims the provider and the default are the only inputs. It names the three new entry points that tests call.

A test should pin a flag and check that `get()` returns the pin while the provider holds something else. It should then clear that one flag and confirm the provider value or default returns. It should also pin two flags, call the clear-all method, and check that both revert. Finally, it should check that a pin set after the clear-all still applies, and that pinning null throws.

@@ -10,6 +10,9 @@
  * <p>A named value read from the flag provider of its factory's source, parsed by the subclass; the default
  * stands when the key is absent, its value is invalid or the provider cannot be read. A flag reads again
  * after {@link #generationCounter} moves on (a content change or {@link #init}).</p>
+ *
+ * <p>Tests may pin a flag to a fixed value with {@link #overrideForTest}; the pinned value is returned
+ * without touching the provider until {@link #clearOverrideForTest} or {@link #clearAllOverridesForTest}.</p>
  */
 
 public abstract class PhenotypeFlag<T> {
@@ -20,6 +23,8 @@
     public final T defaultValue;
     private volatile int readGeneration = -1;
     private volatile T value;
+    private static final AtomicInteger overrideEpoch = new AtomicInteger();
+    private volatile TestValue<T> testValue;
 
     public PhenotypeFlag(FlagFactory factory, String name, T defaultValue) {
         this.factory = factory;
@@ -43,9 +48,44 @@
         return this.name;
     }
 
+    /**
+     * Pins this flag to {@code value} for tests, ahead of the provider and the default.
+     */
+    public final void overrideForTest(T value) {
+        if (value == null) {
+            throw new NullPointerException("override for " + this.name + " must not be null");
+        }
+        this.testValue = new TestValue<>(value, overrideEpoch.get());
+    }
+
+    public final void clearOverrideForTest() {
+        this.testValue = null;
+    }
+
+    /**
+     * Drops the overrides of every flag; an override set before this call no longer applies.
+     */
+    public static void clearAllOverridesForTest() {
+        overrideEpoch.incrementAndGet();
+    }
+
+    private static final class TestValue<V> {
+        final V value;
+        final int epoch;
+
+        TestValue(V value, int epoch) {
+            this.value = value;
+            this.epoch = epoch;
+        }
+    }
+
     public abstract Object parse(Object raw);
 
     public final T get() {
+        TestValue<T> pinned = this.testValue;
+        if (pinned != null && pinned.epoch == overrideEpoch.get()) {
+            return pinned.value;
+        }
         int generation = generationCounter.get();
         if (this.readGeneration < generation) {
             synchronized (this) {
